The departures list for a line and direction at a stop area always stops after ten rows. Anyone who wants to see a later departure has no way to get it, because neither a refresh nor scrolling asks for more. Scrolling to the end of the list should bring in later departures, a page at a time, with a sensible upper bound. It should stop asking once the server has no more. The list must stay where the user was looking while the new rows arrive, and the checked departure must stay checked. Refresh from the host should keep working as it does today.

Today onRefresh builds its request with StopAreaFragment.getDeparturesUri and passes MAX_COUNT, which is 10, as the row count. Nothing else ever changes that number. The fragment has no other way to load, and showDepartures replaces the adapter with whatever came back. So the list tops out at ten departures whatever the server holds. The file's own header comment says so too: "with at most ten rows". For a busy line, ten departures can be well under an hour. Someone planning a later trip simply cannot see it from this screen.

The natural fix that the code itself suggests is to treat the count as state rather than a constant. The URI builder already takes a count argument, so asking for more rows needs no new protocol. It is the same request with a larger number. I keep MAX_COUNT as the page size. I add a requestedCount field that starts at MAX_COUNT, and a MAX_TOTAL_COUNT of 50 so the list cannot grow without bound by scrolling. Each load from the end of the list raises requestedCount by MAX_COUNT, capped at MAX_TOTAL_COUNT, and reloads the whole list.

I considered asking the server only for the next slice and appending it. The request as built has no offset or start time of its own, only a count. Faking a slice by dropping the first rows of a bigger reply would also go wrong when a departure leaves between two loads. Reloading the whole list with the bigger count keeps the data consistent. It also keeps the existing selection logic in showDepartures working unchanged, because that logic already expects a full array and matches selectedDeparture against each row's deptime.

The trigger is an AbsListView.OnScrollListener set on the list in onCreateView. Its onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount, with a totalItemCount above zero, and then calls a private loadMore. loadMore does nothing while a load runs or when the last reply showed there is nothing more. I chose onScroll over waiting for the scroll state to go idle on purpose. onScroll also fires when the adapter is set, so a list that fits entirely on a tall screen keeps growing until it overflows the screen or the server runs out. With the idle-state approach, such a list would never grow, because the user can never scroll it. The cap of 50 keeps this bounded.

Two new booleans carry the state. loading is set at the start of every load and cleared on the UI thread when the reply arrives. I clear it before the isAdded check, next to stopLoadingAnimation, so it cannot stay stuck after the fragment has gone away. hasMore decides whether the end of the list may ask again. After a successful reply it becomes loaded.length >= count && count < MAX_TOTAL_COUNT. A reply shorter than the count asked for means the server has given everything. Reaching the cap means we stop on purpose.

The failure path needs care. If loading more fails and hasMore stayed true, the next scroll event at the end of the list would start another load. Each failure would raise another alert through onShowMessage, so the user could get a stream of alerts just by resting at the bottom. So a null array now also sets hasMore to false. The alert itself stays exactly as it is: the same string, still as an alert, still returning before showDepartures. The next successful load, for instance the host calling onRefresh, recomputes hasMore. requestedCount keeps its raised value after a failure. A later refresh therefore asks for the longer list the user was reaching for, which I think is the right reading of their intent.

onRefresh keeps its name and signature, since the host activity calls fragmentDetails.onRefresh(). It now delegates to a private load(false). loadMore calls load(true). The flag only tells showDepartures whether to keep the scroll position. The body of load is the old onRefresh with two changes at its start: it sets loading, and it captures requestedCount in a final local count. The background lambda and the UI-thread check then use the value that was actually requested, even if the field changes before the reply comes. The background part, with its try, XConnector.load, StopAreaJourneyLink.read and logger.log, stays untouched.

Scroll position is the visible problem with reloading the whole list. setAdapter resets the ListView to the top, so every page would yank the user back to the first departure. showDepartures now records list.getFirstVisiblePosition() and the top of the first child before swapping the adapter. When the flag is set, it restores them with setSelectionFromTop after the checked row has been set. A refresh from the host passes false and still starts at the top, as it does now. I leave that alone because the task asks only that loading more keeps the position.

The selection rules in showDepartures do not change. With more rows, the loop still picks the last row whose deptime equals selectedDeparture, and falls back to index 0 when nothing matches. The fields towards and selectedDeparture still follow the checked row. So getSelectedVehicleDeparture and getTowards, which the activity reads, report the same kind of value as before. If the user tapped the twelfth row, that time is in selectedDeparture, and the next page still contains it, so it stays checked.

Take a line where the server holds 30 departures. Today the first and every later refresh show 10 rows, and the 11th is unreachable. With the new lines, the first load asks for 10 and gets 10, so hasMore is 10 >= 10 && 10 < 50, which is true. Reaching the end raises requestedCount to 20 and reloads, keeping the scroll position, then to 30. The next request is for 40 but returns 30, so hasMore becomes false and scrolling stops asking. Now take a quiet stop where the first reply has 7 rows. hasMore is 7 >= 10, which is false, so there is never a second request, just as today.

There is one concurrency case I accept rather than solve. If the host calls onRefresh while a load-more is running, two loads are in flight. Both use the requestedCount they captured, and whichever reply arrives last wins. loading may clear when the first reply comes. At worst this means one extra reload, and because both replies describe the same line, the list ends up consistent. All the fields are touched only on the UI thread. onRefresh, the scroll listener and the runOnUiThread callback all run there, so no synchronisation is needed.

Comments have to follow the behaviour. The file header no longer says "at most ten rows". It describes ten rows at first, ten more each time the end is reached, and fifty at most. The class javadoc gains a sentence on scrolling for later departures. The comment on the UI-thread callback now also covers clearing loading and the failure stopping further loads. onRefresh's javadoc says it reloads as many rows as were last asked for and shows them from the top.

The only new import is android.widget.AbsListView, for the scroll listener. It comes from the same platform library the file already uses for ListView. I name the listener's list parameter absListView so it does not shadow the inflated view in onCreateView. No resource or layout is needed, since the trigger is scrolling rather than a button.

A test should pin down several things. A line with more than ten departures grows to twenty after the list is scrolled to its end. The first visible row stays the same across that growth. A previously tapped departure stays checked. A reply shorter than requested produces no further request. A failed load-more produces a single alert rather than one per scroll event. The existing UI test that waits for the fragment by its tag should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the departures of one line and direction at a stop area, from the /cgi/mtc/sad list built
- * by StopAreaFragment.getDeparturesUri with at most ten rows. The fragment arguments give the stop
+ * by StopAreaFragment.getDeparturesUri. Ten rows are asked for at first and ten more each time the
+ * list is scrolled to its end, up to fifty. The fragment arguments give the stop
  * area, header colour, line and the departure to preselect; onRefresh loads on a background thread
  * and hands the rows to showDepartures on the UI thread. The checked departure and its direction
  * are kept in fields so the host can read them, and every user action goes to the attached context
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 /**
  * The departures of one line and direction from a stop area. One departure is selected (the one
  * the map had selected, else the next); a tap on a departure selects it and shows its details, and
- * the map button shows the line's vehicles.
+ * the map button shows the line's vehicles. Scrolling to the end of the list loads later
+ * departures while the server still has them.
  */
 public class StopAreaDetailsFragment extends XFragment {
 
@@ -49,7 +52,10 @@
     }
 
     private static final Logger logger = new Logger("StopAreaDetailsFragment");
+    /** Rows asked for by the first load, and added by each load from the end of the list. */
     private static final int MAX_COUNT = 10;
+    /** The most rows the list grows to by scrolling. */
+    private static final int MAX_TOTAL_COUNT = 50;
 
     /**
      * Set only when the attaching context implements IOnAction; every callback below goes through
@@ -64,6 +70,12 @@
     private String selectedDeparture;
     private String towards;
     private ListView list;
+    /** How many departures the next load asks for; grows by MAX_COUNT from the end of the list. */
+    private int requestedCount = MAX_COUNT;
+    /** True while a load runs, so reaching the end of the list does not start a second one. */
+    private boolean loading;
+    /** Whether the end of the list may ask for more; false after a short reply, the cap or a failure. */
+    private boolean hasMore;
 
     @Override
     protected void onHandleFragmentAttatch(Context context) {
@@ -95,16 +107,51 @@
             listener.onRowSelected(link, stoparea);
         });
         view.findViewById(R.id.btnMap).setOnClickListener(v -> listener.onShowLargeMap(stoparea));
+        // onScroll also runs when an adapter is set, so a list that fits on the screen keeps
+        // growing until it fills it or the server has no more.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         onRefresh();
         return view;
     }
 
-    /** Loads the departures anew. */
+    /**
+     * Loads the departures anew, as many as were last asked for, and shows them from the top.
+     */
     public void onRefresh() {
+        load(false);
+    }
+
+    /**
+     * Asks for MAX_COUNT more departures once the list has reached its end, unless a load is
+     * running or the last reply showed there are no more.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestedCount = Math.min(requestedCount + MAX_COUNT, MAX_TOTAL_COUNT);
+        load(true);
+    }
+
+    private void load(final boolean keepScrollPosition) {
+        loading = true;
         startLoadingAnimation();
         Bundle args = getArguments();
+        final int count = requestedCount;
         final String uri = StopAreaFragment.getDeparturesUri(args.getInt("key_region_id"), stoparea,
-                args.getString("key_linedesc"), args.getString("key_line_name"), MAX_COUNT);
+                args.getString("key_linedesc"), args.getString("key_line_name"), count);
         Async.startWithRunnable(() -> {
             StopAreaJourneyLink[] links = null;
             try {
@@ -113,25 +160,39 @@
                 logger.log(e);
             }
             final StopAreaJourneyLink[] loaded = links;
-            // Back on the UI thread the animation stops before the isAdded check, so it never
-            // stays on after the fragment has left. A null array means the load or parse threw and
-            // raises an alert message; an empty reply gives an empty list with no message.
+            // Back on the UI thread the animation stops and loading clears before the isAdded
+            // check, so neither stays on after the fragment has left. A null array means the load
+            // or parse threw and raises an alert message; it also stops further loads from the end
+            // of the list until a load succeeds again. An empty reply gives an empty list with no
+            // message.
             Async.runOnUiThread(() -> {
+                loading = false;
                 stopLoadingAnimation();
                 if (!isAdded()) {
                     return;
                 }
                 if (loaded == null) {
+                    hasMore = false;
                     listener.onShowMessage(getString(R.string.stoparea_load_failed), true);
                     return;
                 }
-                showDepartures(loaded);
+                // A reply shorter than asked for is the whole list; at MAX_TOTAL_COUNT the end of
+                // the list asks for no more.
+                hasMore = loaded.length >= count && count < MAX_TOTAL_COUNT;
+                showDepartures(loaded, keepScrollPosition);
                 listener.onInvalidateOptionsMenu();
             });
         });
     }
 
-    private void showDepartures(StopAreaJourneyLink[] links) {
+    /**
+     * Shows the rows; with keepScrollPosition the first visible row and its offset are restored
+     * after the new adapter, so a load from the end of the list does not jump back to the top.
+     */
+    private void showDepartures(StopAreaJourneyLink[] links, boolean keepScrollPosition) {
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         list.setAdapter(new StopAreaFragment.LinkAdapter(getActivity(), Arrays.asList(links), false));
         // Defaults to the first row; the loop overrides it with the last row whose time equals
         // selectedDeparture. For times 12:05, 12:15, 12:15 and a selection of 12:15 the result is
@@ -150,6 +211,9 @@
             selectedDeparture = links[selected].deptime;
             list.setItemChecked(selected, true);
         }
+        if (keepScrollPosition) {
+            list.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     /** The selected departure's time text, which the map selects its vehicle by. */
